When an ApiWallpaper is restored from a parcel, the int flag in front of content, author and lock is documented as 0 for null and 1 for present, but the reader accepts any non-zero value as present. If the read position has drifted or the data is damaged, an arbitrary number makes it build nested objects from unrelated data, and the failure surfaces far from its cause or not at all. Restoring should instead fail at once with a BadParcelableException that names the field and the value found. Parcels written today must keep their layout and restore as before.

The parcel layout of ApiWallpaper depends on writeToParcel and Creator agreeing on every position. For the three nested objects, content, author and lock, the writer puts an int in front: 0 when the property is null, 1 followed by the nested data when it is not. The header comment states exactly those two values. The reader is looser than that, because each nested argument in createFromParcel is guarded by parcel.readInt() == 0, so every other int counts as present.

The gap matters because a parcel carries no field names or type markers for these values. The header comment itself warns that a change to writeToParcel must be mirrored in Creator, which is the kind of mistake that moves the read position. Once the position is wrong, the int that readInt returns at a flag can be anything, such as a string length or part of some text. The present condition turns nearly all of those values into "present" and hands the parcel to a nested creator, which then consumes data that was never meant for it.

Take a parcel where the int at the content flag is 7. Today 7 == 0 is false, so WallpaperContent.CREATOR.createFromParcel runs on whatever follows, and thumbUrl, author and lock are then read from wherever that call stops. The result is either an exception from an unrelated place or an ApiWallpaper with wrong values. With the stricter check, the same 7 raises BadParcelableException with the message "Invalid flag 7 for content in ApiWallpaper", before any nested data is read.

For a correct parcel nothing changes. If content is null, the writer produces 0 and the reader returns null without touching a nested creator. If content is set, the writer produces 1, the check passes, and the same WallpaperContent.CREATOR call runs from the same position. Each flag is still read exactly once, and the constructor arguments are still evaluated in their present order, so the alternation of strings and nested objects is preserved.

I put the check in one private function in Creator, readIsNull, which reads the int, rejects anything outside the two known values and reports whether the object is null. Repeating the comparison in three argument expressions would be harder to read and easy to get wrong in one of them. I keep the direct calls to the nested creators at the call sites instead of passing the creators into a generic helper, because that leaves the types of those calls exactly as they are. The function takes the field name only for the message, since a bare flag value would not tell a developer which of the three positions is wrong.

The two values become private constants in the companion object, FLAG_NULL and FLAG_PRESENT, and writeToParcel uses them as well. Now that the reader rejects unknown values, the writer and the reader must share one definition of what is valid, otherwise a later change on one side would make good parcels fail. The numbers stay 0 and 1, so the written data is the same. BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException. The header comment should mention the rejection, because it is the description of the format.

The check has limits. A drifted position that happens to hold 0 or 1 still passes, and readInt returns 0 once the parcel's data is exhausted, so a truncated parcel still yields null for the remaining nested objects. Catching those cases would need a length or marker in the layout, and the layout has to stay as it is. ApiWallpaperSection holds a List<ApiWallpaper>, so one misread item probably spoils the items after it too, which makes an early failure more useful there.

A test should pin down round trips with all three nested objects null, with all three set, and with only one set, comparing the restored fields each time. It should also write a parcel by hand with two strings and then 7, expect BadParcelableException, and check that the message mentions content and 7. A value of -1 deserves the same test, and similar cases for the author and lock flags would confirm that each position reports its own name.

@@ -2,10 +2,12 @@
  * Wallpaper item model that is parcelled field by field. Strings are written directly. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present, followed by
  * that object's own parcel data. Creator reads the fields back in exactly this order, so any
- * change to writeToParcel must be mirrored there.
+ * change to writeToParcel must be mirrored there. Creator throws BadParcelableException for any
+ * other flag value, since it means that the read position is wrong or the data is damaged.
  */
 package com.bralerix.data.model.wallpaper.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,22 +34,22 @@
         // The flag tells the reader whether nested data follows, since the reader could not
         // otherwise tell null from content.
         if (content == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             content.writeToParcel(dest, flags)
         }
         dest.writeString(thumbUrl)
         if (author == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             author.writeToParcel(dest, flags)
         }
         if (lock == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             lock.writeToParcel(dest, flags)
         }
     }
@@ -57,21 +59,37 @@
             return ApiWallpaper(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else WallpaperContent.CREATOR.createFromParcel(
-                    parcel
-                ),
+                if (readIsNull(parcel, "content")) {
+                    null
+                } else {
+                    WallpaperContent.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lock.CREATOR.createFromParcel(parcel)
+                if (readIsNull(parcel, "author")) null else Author.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "lock")) null else Lock.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ApiWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        // Consumes the flag in front of a nested object. An unknown value is rejected here, before
+        // a nested creator can read data that does not belong to it.
+        private fun readIsNull(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+                throw BadParcelableException("Invalid flag $flag for $field in ApiWallpaper")
+            }
+            return flag == FLAG_NULL
+        }
     }
 
     companion object {
+        // Shared by writeToParcel and Creator, which must agree on these values.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiWallpaper> = Creator()
     }
